When the project list screen is recreated, for example after a rotation, it forgets most of its filters. The status tab jumps back to "全部". The chosen project and procurement types are lost, both their labels and their codes. The dates fall back to their defaults. The first reload can also be sent before the typed filters come back. The result is a list that no longer matches what the user picked, or what the screen appears to show.

The screen should survive a recreation with every filter intact. It should then load the first page once, using exactly those filters.

Today the first request fires inside onCreate. The order matters. addListener registers the tab listener, and then intView adds the five tabs. Adding "全部" to an empty TabLayout selects it, which calls onTabSelected. That sets statusCode to "0", resets page to 1 and calls getDatas. The first load therefore happens in the middle of intView, with whatever the filter views hold at that moment.

On a fresh start that is fine. On a recreation, such as a rotation or a return after the process was trimmed, nothing the user chose is fed back in.

The field state is the first loss. statusCode, projectTypeCode and procurementTypeCode are plain fields, so they come back as null. tv_starttime, tv_stopttime, tv_project_type and tv_procurement_type are TextViews. Unless they freeze their text, which the layout probably does not ask for, their text is not part of the saved view state. The dates probably return to whatever AppUtils.setTimeStartAndEnd fills in, and the two type labels come back empty.

The EditTexts are a subtler case: et_project_no, et_project_name, et_material_type and et_search. The platform probably restores their text on its own, but only in onRestoreInstanceState, which runs after onCreate. The first getDatas has already read them by then, while they are still empty. The user then sees their old project number in the drawer, but the list was requested without it. The filters on screen and the filters applied disagree until the next reload. That mismatch is the part I find worst, because nothing tells the user it happened.

Here is a concrete case. The user is on "待签章", which is tab index 3. They pick a project type whose code is, say, "5", and type a project number. Then they rotate.

Under the present lines, intView re-adds the tabs. Index 0 is selected and the listener fires, so statusCode becomes "0" and then "" inside getDatas. projectTypeCode is null, projectNo is "" and the dates are the defaults. The indicator sits on "全部" and the list is unfiltered. The project number then reappears in its box without ever having been sent.

Under the new lines, the same rotation ends with tab 3 selected and statusCode "3". projectTypeCode is "5", its label is back in tv_project_type, and the project number is already in et_project_no. One request goes out with all of that.

The cause is partly missing state saving and partly ordering. Saving alone would not fix it, because the load fires before anything could be restored. So I change the sequence in onCreate. intView runs first, while no tab listener exists. Adding the first tab still selects it, but that selection now has nobody to notify.

Then restoreFilterState puts the saved values back into the views and fields. Then statusCode is taken from tabLayout.getSelectedTabPosition(). Then addListener registers the listener, and finally page is set to 1 and getDatas is called once, explicitly.

The managers are created early in intView and still exist by the time of that call. The comment in onCreate that explained the old implicit first load becomes false, so I rewrite it. The addListener comment and the tab comment in intView are updated too.

I considered an alternative that keeps the old order and has onTabSelected ignore events while a restore is in progress. That needs an extra guard field consulted on every tab change. It would still fire one useless request for "全部" unless the guard also covered the first addTab. Deferring registration says the same thing with less machinery.

Selecting the saved tab before the listener exists also avoids a double load. That is first the default tab and then the restored one, each replacing listAll.

Deriving statusCode from the selected tab, rather than leaving it to the listener, keeps the fresh-start request unchanged. Tab 0 gives "0", and getDatas still rewrites that to "". Under the old code the first request also carried "", so a normal start sends the same parameters as before.

For saving, onSaveInstanceState stores the following:
- the selected tab position;
- the raw text of both date views, the three drawer EditTexts and the search box;
- both type labels;
- both type codes.

The codes go in with putString even when they are null, and come back through getString without a default. That way "never picked" stays null and a reset "" stays "". The field comment describing those two states would otherwise be incomplete, so I extend it to say the codes survive a recreation.

The labels are stored next to the codes because the dialog util writes the label into the TextView it is handed. Without them the drawer would show an empty type field while a code is still being sent.

Dates need one deliberate choice. The restored text replaces whatever defaults intView set, including an empty string. So if the user had used clear_start, clear_end or the reset button, the cleared state survives rather than quietly turning back into defaults. Since getDatas trims before sending, I save the raw text.

The loaded rows are deliberately not saved. NormalEntity.NormalEntityChild is probably not Parcelable, and I am not going to touch the entity. A stale snapshot of several pages would also be wrong to show as if it were current. The recreated screen reloads page 1 with the same filters. The user loses their scroll depth, but never sees data that contradicts the filters.

Edge cases follow. getSelectedTabPosition can return -1 when no tab is selected, and getInt falls back to 0 when the key is absent. TabLayout.getTabAt returns null for an out-of-range index, so I only call select() on a non-null tab. In that case the first tab simply stays selected and statusCode follows it.

The platform's later restore of the EditTexts writes the same text a second time, which is harmless. If intIncludeSearchMethod attached a text watcher to et_search, probably for the clear icon, setting the keyword during restore drives it the same way typing would. The dialog's flag is not saved. A bottom dialog that was open does not survive recreation anyway, and flag is always set again before the next picker opens.

Nothing visible to callers changes. The class is still launched through AppUtils.launchActivity with no extras, and onViewClicked keeps its signature for the generated binding. The request parameters on a fresh start, the paging behaviour, the success and failure branches, and resetMethod all stay as they are.

A test should cover four things. First, a fresh start makes exactly one allproject call with an empty status code and null type codes. Second, after choosing tab 3, picking a project type and entering a project number, a recreation produces exactly one call carrying "3", the picked code and that number, with tab 3 selected. Third, a reset followed by a recreation sends empty strings rather than null for both codes. Fourth, cleared dates stay empty after the recreation.

@@ -68,7 +68,9 @@
     private List<NormalEntity.NormalEntityChild> listAll = new ArrayList<>();
     /**
      * statusCode holds the selected tab index as text, with "0" turned into an empty string; the
-     * two type codes stay null until a type is picked and become "" after a reset.
+     * two type codes stay null until a type is picked and become "" after a reset. The type codes
+     * are saved with the instance state, so null, "" and a picked code all survive a recreation,
+     * while statusCode is derived again from the restored tab.
      */
     private String statusCode,projectTypeCode,procurementTypeCode;
     @BindView(R.id.tv_stopttime) TextView tv_stopttime;
@@ -89,17 +91,40 @@
      */
     private int flag;
     private ProjectAdapter adapter;
+    /**
+     * Keys under which the filters are kept when the activity is recreated, for example after a
+     * rotation, so the recreated screen requests the same data the user had filtered for.
+     */
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_STOP_TIME = "state_stop_time";
+    private static final String STATE_PROJECT_NO = "state_project_no";
+    private static final String STATE_PROJECT_NAME = "state_project_name";
+    private static final String STATE_MATERIAL_TYPE = "state_material_type";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_PROCUREMENT_TYPE_NAME = "state_procurement_type_name";
+    private static final String STATE_PROCUREMENT_TYPE_CODE = "state_procurement_type_code";
+    private static final String STATE_PROJECT_TYPE_NAME = "state_project_type_name";
+    private static final String STATE_PROJECT_TYPE_CODE = "state_project_type_code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dazong_project_activity);
         ButterKnife.bind(this);
-        // The tab listener is registered before intView adds the tabs. Adding the first tab to an
-        // empty TabLayout selects it, which fires onTabSelected and makes the first load, so the
-        // managers created earlier in intView are already in place by then.
+        // intView adds the tabs before any tab listener exists. Adding the first tab to an empty
+        // TabLayout still selects it, but nothing is requested yet, so a saved tab and saved
+        // filters can be put back first without a load for the default "全部" tab.
+        intView();
+        restoreFilterState(savedInstanceState);
+        // The status code comes from whichever tab is selected now, the first one on a fresh
+        // start, and getDatas turns "0" into the same empty filter as before.
+        statusCode = String.valueOf(tabLayout.getSelectedTabPosition());
         addListener();
-        intView();
+        // The single first load, made once the managers from intView and any restored filters
+        // are in place.
+        page = 1;
+        getDatas();
     }
 
     private void intView() {
@@ -127,10 +152,13 @@
         AppCommUtils.intDrawerLayoutMethod(drawerLayout);
         //初始化时间控件
         pickViewTimeCustom = new PickViewTimeCustom(this,true,true);
+        // Default dates; after a recreation restoreFilterState replaces them with the saved ones.
         AppUtils.setTimeStartAndEnd(tv_starttime,tv_stopttime);
         //初始化底部弹出需要用到的类
         showBottomDialogBaseUtil = new ShowBottomDialogBaseUtil(this);
         //初始化TabLayout
+        // The first tab becomes selected as it is added, but no tab listener is registered yet,
+        // so this does not request anything; onCreate makes the first load itself.
         tabLayout.addTab(tabLayout.newTab().setText("全部"));
         // Tab positions 0 to 4 become status codes "0" to "4" in onTabSelected, and getDatas later
         // sends 0 as empty.
@@ -141,6 +169,8 @@
         AppCommUtils.intIncludeSearchMethod(et_search,clear_image,alarm_logo,text_right);
     }
 
+    // Registered only after the tabs exist and any saved tab has been selected, so it reacts to
+    // the user's tab changes and not to building or restoring the tabs.
     private void addListener() {
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -232,6 +262,27 @@
         page++;
         getDatas();
     }
+
+    //保存筛选条件，供界面重建（如旋转屏幕）后恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept. The loaded rows are not, so the recreated screen asks for
+        // page 1 again with the same filters instead of showing a stale copy.
+        outState.putInt(STATE_TAB_POSITION, tabLayout.getSelectedTabPosition());
+        outState.putString(STATE_START_TIME, tv_starttime.getText().toString());
+        outState.putString(STATE_STOP_TIME, tv_stopttime.getText().toString());
+        outState.putString(STATE_PROJECT_NO, et_project_no.getText().toString());
+        outState.putString(STATE_PROJECT_NAME, et_project_name.getText().toString());
+        outState.putString(STATE_MATERIAL_TYPE, et_material_type.getText().toString());
+        outState.putString(STATE_KEYWORD, et_search.getText().toString());
+        // The labels are kept next to the codes so the drawer still shows what the code means; a
+        // code that was never picked is stored as null and comes back as null.
+        outState.putString(STATE_PROCUREMENT_TYPE_NAME, tv_procurement_type.getText().toString());
+        outState.putString(STATE_PROCUREMENT_TYPE_CODE, procurementTypeCode);
+        outState.putString(STATE_PROJECT_TYPE_NAME, tv_project_type.getText().toString());
+        outState.putString(STATE_PROJECT_TYPE_CODE, projectTypeCode);
+    }
     @OnClick({R.id.text_right,R.id.confirmButton,R.id.resetButton,R.id.tv_starttime,R.id.tv_stopttime
             ,R.id.procurement_type_linear,R.id.project_type_linear,R.id.onclick_layout_left,R.id.clear_start,
             R.id.clear_image,R.id.clear_end,R.id.search_button})
@@ -337,6 +388,34 @@
         });
     }
 
+    //界面重建后恢复筛选条件
+    private void restoreFilterState(Bundle savedInstanceState) {
+        // On a first start there is nothing to put back and the defaults from intView stay.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The tab listener is not registered yet, so selecting the saved tab only moves the
+        // indicator; a missing or out-of-range position leaves the first tab selected.
+        TabLayout.Tab tab = tabLayout.getTabAt(savedInstanceState.getInt(STATE_TAB_POSITION, 0));
+        if (tab != null) {
+            tab.select();
+        }
+        // Saved dates replace the defaults, including dates the user had cleared on purpose.
+        tv_starttime.setText(savedInstanceState.getString(STATE_START_TIME, ""));
+        tv_stopttime.setText(savedInstanceState.getString(STATE_STOP_TIME, ""));
+        // The text fields are filled here, before the first load reads them, rather than waiting
+        // for the views to restore themselves after onCreate.
+        et_project_no.setText(savedInstanceState.getString(STATE_PROJECT_NO, ""));
+        et_project_name.setText(savedInstanceState.getString(STATE_PROJECT_NAME, ""));
+        et_material_type.setText(savedInstanceState.getString(STATE_MATERIAL_TYPE, ""));
+        et_search.setText(savedInstanceState.getString(STATE_KEYWORD, ""));
+        // Codes come back exactly as saved: null if never picked, "" after a reset.
+        tv_procurement_type.setText(savedInstanceState.getString(STATE_PROCUREMENT_TYPE_NAME, ""));
+        procurementTypeCode = savedInstanceState.getString(STATE_PROCUREMENT_TYPE_CODE);
+        tv_project_type.setText(savedInstanceState.getString(STATE_PROJECT_TYPE_NAME, ""));
+        projectTypeCode = savedInstanceState.getString(STATE_PROJECT_TYPE_CODE);
+    }
+
     //重置
     private void resetMethod() {
         // Clears every drawer filter and sets both codes to empty strings, but does not reload or
